The menu tests never establish that the partner logo belongs to the last row alone. If the logo also appeared on an ordinary row, or stayed visible on a recycled row, they would still pass, and a missing logo ends in a bare null pointer error. The tests should fail, with the offending position where there is one, whenever the logo is shown anywhere but the partner row, or is absent there.

The browser test scrolls to the last adapter position, then walks every laid-out child and remembers any visible `img_menu_item_partner` it meets. Each match overwrites the one before, and nothing asks which row the match came from. So the test clicks whichever visible logo comes latest in child order, and the claim that the logo sits in the last row is assumed and never checked. The recycling test has a related hole: it binds one holder as the partner row, rebinds it as Tracks, and goes straight to the tap. Whether the logo has gone from the rebound view is not asked.

Take a list of ten positions, with the partner row at 9. If a faulty bind leaves the logo visible at 4 as well as 9, the present loop stores the one from 4, replaces it with the one from 9, clicks it and passes. With the new check, the loop reaches position 4, expects false, gets true, and fails with "partner logo at position 4". If no row shows the logo at all, `logo` stays null today and `logo.performClick()` throws. The new loop fails at position 9 instead, because true is expected there.

I compare each child's adapter position with the partner position, using `getChildAdapterPosition`, so one assertion covers both directions: shown on the partner row, hidden on every other. Simply stopping at the first visible logo, or looking only at the last child, would pick a better view to click but would still say nothing about a stray logo elsewhere. The click then goes to the holder found at the partner position, so the browser intent is tied to that row and not to whatever the loop happened to keep.

Two edge cases matter. The existing null test suggests that some children, probably the header, have no partner image, so the shared visibility question has to treat a missing view as not shown. And if scrolling fails to lay out the last row, the loop alone could pass, since every other row would rightly show nothing. That is why I also assert that a holder exists at the partner position before clicking. Only laid-out rows are examined, which is the same reach the present loop has.

In the recycling test I ask the same question twice: the logo must be visible after the partner bind and not visible after the Tracks bind. The first half keeps the second honest, because a logo that was never shown would make its absence meaningless. I expect the adapter to hide the image when it binds an ordinary row, as the visibility check in the present loop implies, but that still has to be confirmed by running the tests. The tap on Tracks and both checks on the browser intent stay as they are.

@@ -47,7 +47,9 @@
         // a holder recycled from the partner row to the Tracks row
         RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(partner));
         adapter.bindViewHolder(holder, partner);
+        assertTrue("partner row without its logo", showsPartnerLogo(holder.itemView));
         adapter.bindViewHolder(holder, tracks);
+        assertFalse("logo left on the recycled row", showsPartnerLogo(holder.itemView));
         Screen.tap(holder.itemView, "Tracks");
         assertEquals(TracksFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
     }
@@ -91,22 +93,29 @@
     public void partnerLogoOpensTheBrowser() throws Exception {
         MainActivity main = Screen.launch();
         RecyclerView list = Screen.menu(main);
-        // Scrolling to the last row lays out its view; the loop keeps the visible partner image
-        // among the laid-out children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last row lays out its view; of the laid-out rows, that one alone may
+        // show the partner image.
+        int partner = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(partner);
         Backend.settle(200);
-        View logo = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View candidate = list.getChildAt(i).findViewById(R.id.img_menu_item_partner);
-            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
-                logo = candidate;
-            }
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("partner logo at position " + position, position == partner, showsPartnerLogo(row));
         }
-        logo.performClick();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(partner);
+        assertTrue("partner row not laid out", last != null);
+        last.itemView.findViewById(R.id.img_menu_item_partner).performClick();
         Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
         // The browser is expected as an ACTION_VIEW intent carrying the URL from the alrenex_url
         // string.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(main.getString(R.string.alrenex_url)), browser.getData());
     }
+
+    /** Whether the row has a partner image and it is visible; a row without one counts as not. */
+    private static boolean showsPartnerLogo(View row) {
+        View logo = row.findViewById(R.id.img_menu_item_partner);
+        return logo != null && logo.getVisibility() == View.VISIBLE;
+    }
 }
